In the order conversation audio list, tapping a message that is already playing starts it again from the beginning, so the list gives no way to stop a long recording. The pulsing icon also belongs to the row that was tapped, not to the message, so after scrolling it can vanish or appear beside the wrong message. A second tap on the playing message should stop it, and the icon should stay with that message while the list scrolls. Selection mode taps and starting a different message should behave as they do now.

The click listener treats every tap outside selection mode the same way. It calls `onCompleted` on whatever listener the player holds, calls `stop()`, sets the listener to null, and then goes straight on to start the icon animation and call `playUrlSource`. Nothing asks whether the tapped message is the one already playing. A tap on the playing row therefore ends the track and starts it again at once, and the user can only silence it by letting it finish.

The first half of that sequence is already a complete stop. What is missing is a decision between stopping and starting, and that decision needs a record of which message was started. I have to read that record before `onCompleted` runs, because `onCompleted` is also the natural place to erase it. So I compute a `wasPlaying` value first, let the existing three calls do their work, and return early when it is true.

The icon has a related problem. The animation is started on `holder.ivVoice`, and `onError` and `onCompleted` clear it on the same captured holder. A RecyclerView reuses holders, so the captured one may be showing another message by then, or none. Once a second tap means stop, the icon is the user's only hint about which row to tap, so it has to be right after scrolling. That is why I treat both as one feature.

To identify the message I use the string already built from the id and `file_url` for the md5 name. I could keep the `Message` object and compare with `==`, but that depends on how `Message` implements equality, and a reloaded list may well contain new instances. The string survives both cases. I move its construction into `audioKey`, so the value hashed for `playUrlSource` and the value used for comparison cannot drift apart. The hashed text itself stays the same.

A key alone is not quite enough, because the player is a singleton and other screens probably use it too. If another component replaces or removes the listener without calling `onCompleted` on mine, my key would go stale and the next tap would only stop something. So I also remember the listener I installed, and `isPlaying` requires the player to hold that very object. When the check fails, the tap starts the audio as it does today.

Take a message with id 7 and `file_url` "a.amr", whose key is "_7_a.amr". Today the first tap starts it, and the second tap runs `onCompleted`, `stop()` and the null assignment, then calls `playUrlSource` again with the same url and name. With the new lines, the second tap finds `playingKey` equal to "_7_a.amr" and the listener still installed, so `wasPlaying` is true. The same three calls run, the handler returns, and the player stays silent. A third tap finds `playingKey` null and starts the audio again.

Tapping a different message keeps its present behaviour. If message 7 is playing and the user taps message 8 with `file_url` "b.amr", the key "_8_b.amr" does not match, so `wasPlaying` is false. The old listener's `onCompleted` clears the icon for message 7 and resets the record, and then message 8 starts. Selection mode is also untouched, since the `showSelect` branch toggles the checkbox and returns before any of this code is reached.

For the icon I keep `playingHolder`, the row that currently shows the pulse, separately from the key. Binding now decides the state of the icon every time: a row bound to the playing message goes through `showPulse`, and any other row goes through `hidePulse`. If the holder that was pulsing is rebound to another message, `hidePulse` clears its animation and forgets it. If the playing message lands in a new holder, `showPulse` clears the old one and adopts the new one. When the track ends after the pulsing holder was rebound to another message and no other row has taken over the playing one, `playingHolder` is null and there is simply nothing to clear.

Binding does not cover every case. Android drops a view's current animation when the view is detached from the window, and RecyclerView can bring back a recently scrolled-off row from its cache without binding it again. Such a row would come back with a still icon while its audio plays. I handle this with an attach listener registered when the row is created, which restarts the pulse if that holder is still `playingHolder`. Overriding the adapter's own attach callback is the obvious alternative, but its exact parameter type depends on how the sectioned base class is declared, and a listener on the view avoids that question.

I considered calling `notifyDataSetChanged` whenever playback starts or stops, so that binding alone would draw the icon. That rebinds every visible row for a change to one small view, and it still leaves the cached-row case open while scrolling. Updating the one affected holder directly is cheaper and stays close to how the code already works.

The two ending callbacks now share `stopPlaying`. It clears the icon on the current row, resets the three fields, calls `stop()` and sets the player's listener to null. `onError` today stops the player before it clears the icon, and `onCompleted` does it the other way round. Both steps happen within the same callback, so I do not expect the order to matter, and one order is easier to maintain. The log messages stay where they are.

Starting keeps its order as well: the pulse begins first, `playUrlSource` is called next, and the listener is installed last. Between the first and last of these steps `playingListener` is not yet set, but this is all one click handler on the main thread, so no binding can happen in the middle. A tap during buffering also counts as a tap on the playing message and stops it, which is what a user who changes their mind would want.

One point still needs checking. If some other code calls `stop()` on the player but leaves my listener installed, for instance when a screen is paused, the row would still count as playing and the next tap would only clear that state. `OrderConversationDetailFragment` creates this adapter with a context and a list, and that call needs no change, but how the fragment treats the player on pause should be looked at. The cost in that case is one extra tap.

A test should pin down four things with a fake or instrumented player. Two taps on one message should give one `playUrlSource` call and leave no listener installed, and a third tap should give a second call. Tapping another message should start it and leave only that row pulsing. Rebinding the pulsing holder to a different message should clear its icon, while binding the playing message to a fresh holder should start the pulse there. Finally, completion after such a move should clear the icon on the new row.

@@ -4,8 +4,10 @@
  * toggles its checkbox. The header text comes from each bean's date and the rows come from that
  * bean's inner list. Ticked messages are kept in one set shared by all rows, and each toggle posts
  * an event on the RxBus. Playback goes through the AudioPlayerManager singleton: a tap ends the
- * current track through the old listener's onCompleted, then starts the new source and installs a
- * listener that clears this row's pulsing icon when playback finishes or fails.
+ * current track through the old listener's onCompleted. If the tapped message was the one playing,
+ * that is all; otherwise the new source is started and a listener is installed that clears the
+ * pulsing icon when playback finishes or fails. The icon follows the message, not the row view, so
+ * it stays correct while rows are recycled.
  */
 package com.ixrirex.firstgrid.activity.main.order
 
@@ -81,7 +83,20 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_order_conversation_detail_audio, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A detached view loses its animation, and a row taken from the RecyclerView's cache comes
+        // back without being bound again, so the pulse is restarted here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (holder === playingHolder && isPlaying(playingKey)) {
+                    showPulse(holder)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        return holder
     }
 
 
@@ -96,6 +111,74 @@
      * their state back; matching depends on Message's equals and hashCode.
      */
     private val checkedItems = HashSet<HistoryMessageModel.Message>()
+
+    /**
+     * Key of the message whose audio was started from this list, or null when there is none. It is
+     * a string, so matching does not depend on Message's equals.
+     */
+    private var playingKey: String? = null
+
+    /**
+     * The listener installed for that audio; the player is shared, so another user may replace it.
+     */
+    private var playingListener: AudioPlayerManager.OnAudioPlayerListener? = null
+
+    /**
+     * The row showing the pulsing icon, or null when the playing message has no row at the moment.
+     */
+    private var playingHolder: ViewHolder? = null
+
+    private fun audioKey(message: HistoryMessageModel.Message): String {
+        return "_" + message.id.toString() + "_" + message.file_url
+    }
+
+    /**
+     * True only while the player still holds the listener that was installed for this key.
+     */
+    private fun isPlaying(key: String?): Boolean {
+        return playingListener != null
+                && key == playingKey
+                && AudioPlayerManager.getInstance().onAudioPlayerListener === playingListener
+    }
+
+    /**
+     * Makes this row the only pulsing one.
+     */
+    private fun showPulse(holder: ViewHolder) {
+        if (playingHolder !== holder) {
+            playingHolder?.ivVoice?.clearAnimation()
+        }
+        playingHolder = holder
+
+        //开启动画
+        val animationset = AnimationSet(true)
+        // Pulses the icon from full size to 70% around its centre, 500 ms per cycle, repeating
+        // until the animation is cleared.
+        val animationset_scale = ScaleAnimation(1f, 0.7f, 1f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animationset_scale.setDuration(500)
+        animationset_scale.repeatCount = Animation.INFINITE
+        animationset.addAnimation(animationset_scale)
+        holder.ivVoice.startAnimation(animationset)
+    }
+
+    private fun hidePulse(holder: ViewHolder) {
+        holder.ivVoice.clearAnimation()
+        if (playingHolder === holder) {
+            playingHolder = null
+        }
+    }
+
+    /**
+     * Clears the icon on whichever row shows it now, forgets the message and stops the player.
+     */
+    private fun stopPlaying() {
+        playingHolder?.ivVoice?.clearAnimation()
+        playingHolder = null
+        playingKey = null
+        playingListener = null
+        AudioPlayerManager.getInstance().stop()
+        AudioPlayerManager.getInstance().onAudioPlayerListener = null
+    }
 
     override fun onBindSectionHeaderViewHolder(holder: SearchPhotoMsgSectionHeaderHolder?, section: Int) {
         val bean = list[section]
@@ -135,13 +218,21 @@
         holder.tvTime.text = holder.itemView.context.getString(R.string.send_time)+DateUtils.formatDataTime(message.create_time.toLong())
 
         holder.tvVoiceTime.text = message.file_duration.toString()
+
+        val key = audioKey(message)
+        // A recycled row may still pulse for its previous message, so both cases are set.
+        if (isPlaying(key)) showPulse(holder) else hidePulse(holder)
+
         // Replaces the click listener set above; in selection mode it toggles the checkbox, which
-        // runs the checked-change listener, otherwise it plays the audio.
+        // runs the checked-change listener, otherwise it plays the audio, or stops it if this
+        // message is the one playing.
         holder.itemView.setOnClickListener {
             if (message.showSelect) {
                 holder.mCheckBox.isChecked = !holder.mCheckBox.isChecked
                 return@setOnClickListener
             }
+            // Read before onCompleted below, which resets the playing state.
+            val wasPlaying = isPlaying(key)
             // Calling the old listener's onCompleted clears the animation on the row that was
             // playing; the listener is then set to null so that row's callbacks cannot react to
             // the new track.
@@ -149,25 +240,21 @@
             AudioPlayerManager.getInstance().stop();
             AudioPlayerManager.getInstance().onAudioPlayerListener = null;
 
-            //开启动画
-            val animationset = AnimationSet(true);
-            // Pulses the icon from full size to 70% around its centre, 500 ms per cycle, repeating
-            // until onError or onCompleted clears it.
-            val animationset_scale = ScaleAnimation(1f, 0.7f, 1f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            animationset_scale.setDuration(500)
-            animationset_scale.repeatCount = Animation.INFINITE
-            animationset.addAnimation(animationset_scale)
-            holder.ivVoice.startAnimation(animationset)
-
-            // The id and file_url are joined and hashed with md5 to give the unique name passed to
-            // playUrlSource.
-            val key = "_" + message.id.toString() + "_" + message.file_url;
+            // A second tap on the playing message only stops it.
+            if (wasPlaying) {
+                return@setOnClickListener
+            }
+
+            playingKey = key
+            showPulse(holder)
+
+            // The key is hashed with md5 to give the unique name passed to playUrlSource.
             val uniqueName = AudioPlayerManager.getInstance().md5(key);
 
             AudioPlayerManager.getInstance().playUrlSource(it.context, message.file_url, uniqueName);
-            // This listener captures this holder, so its callbacks act on the row that was tapped
-            // even if that row is later rebound.
-            AudioPlayerManager.getInstance().onAudioPlayerListener = object : AudioPlayerManager.OnAudioPlayerListener//设置播放监听
+            // The callbacks go through stopPlaying, so they act on the row that shows the message
+            // at that time and not on the row that was tapped.
+            val listener = object : AudioPlayerManager.OnAudioPlayerListener//设置播放监听
             {
                 override fun onPrepared() {
                     /**
@@ -194,21 +281,19 @@
                     Logger.e("onError")
                     // Stops playback and detaches the listener, so a failed track leaves no
                     // listener behind and no icon still pulsing.
-                    AudioPlayerManager.getInstance().stop();
-                    AudioPlayerManager.getInstance().onAudioPlayerListener = null;
-                    holder.ivVoice.clearAnimation();
+                    stopPlaying()
                 }
 
                 override fun onCompleted() {
                     /**
                      * 播放完成回调
                      */
-                    holder.ivVoice.clearAnimation();
-                    AudioPlayerManager.getInstance().stop();
-                    AudioPlayerManager.getInstance().onAudioPlayerListener = null;
+                    stopPlaying()
                     Logger.e("onCompleted")
                 }
-            };
+            }
+            playingListener = listener
+            AudioPlayerManager.getInstance().onAudioPlayerListener = listener
         }
 
     }
